Real-name verification sends whatever was typed straight to the backend. A mistyped ID card number or an empty name costs a full request to find out, and spaces or a lowercase final x go out as typed. Input that cannot be right should be stopped on the device with a short message saying which field is wrong: no request, no attempt event, and no success or failure result for observers. Stray spaces and a lowercase x should be tidied before sending. Well-formed 18-digit numbers and the older 15-digit ones must still reach the backend.

Today startRealName goes directly into launch and builds the request map from its two parameters as they come. The "idcard" entry is idCard and the "real_name" entry is name, with no look at either. A blank name, a number one digit short or a number with two digits swapped all become a network request, and the person at the keyboard waits for a round trip to hear about a slip the device could have spotted.

An 18-character resident number is well suited to a local check, because it carries its own redundancy. Characters seven to fourteen are a birth date, and the last character is computed from the first seventeen by a fixed weighted sum modulo 11. So most typing slips can be recognised without knowing anything about the person. What the device cannot know is whether the number belongs to the name, and that question stays with the backend.

I put the check at the top of startRealName, before launch, rather than in the screen that calls it. The view model is where the request is assembled, so any caller gets the same rule, and the tidied values that pass the check are exactly the ones that go into the map. Stopping before launch also means the attempt event is not reported for input that never leaves the device, which fits its comment: it marks a request about to be sent.

The harder choice is what observers should get when the check fails. I considered posting REAL_NAME_FAIL, but the posted LiveDataBean carries the response data, and here there is no response to carry. RealNameCertificationActivity switches on both tags, and its failure case is probably written for an answer from the backend. So I show a short message and post nothing, leaving the form as it was. It still has to be checked that the activity does not put up its own progress state before calling in, since no result would arrive to clear it.

Tidying has to be modest. For the number I drop all whitespace, because people type it in groups, and turn x into X, the form in which the check character is defined. For the name I only trim the ends, since a space inside a name may be genuine. The map keys and the uid entry stay as they are.

Take "110105 19491231 002x". Under the present lines that exact text goes out, spaces and small x included. Under the new ones it becomes "11010519491231002X"; the weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 of "10X98765432" is X, so it passes and is sent in that form. Now swap two digits of the day to get "11010519491213002X". The 13th is a perfectly good day, so the pattern alone accepts it, but the sum is 157, the remainder 3, and the expected character 9. Today that is sent; afterwards it stops with the ID message.

The check must lean towards letting things through, since a wrong refusal locks someone out with no appeal. Fifteen-digit numbers have no check character, so for them I test only the shape and the month and day ranges. I do not work out month lengths either: a 30 February with a matching check character goes to the backend, which can judge it. The patterns spell out [0-9] instead of \d, because on Android \d can match digits from other scripts.

A test should pin down both numbers above, a 15-digit number that passes, a month of 13 that does not, and a name made only of spaces, which gets the name message even when the number is wrong too. It should also confirm that a refused input leaves mSuccessLiveData untouched and triggers no request. The two helpers depend on nothing but their arguments, so they sit beside the tags in the companion object, private to the class.

@@ -1,6 +1,7 @@
 /*
  * Submits a user's name, ID card number and cached uid to the backend for real-name verification
- * and passes the outcome to observers. startRealName runs the request off the main thread, then
+ * and passes the outcome to observers. startRealName first checks the input and stops with a short
+ * message if it cannot be right. Otherwise it runs the request off the main thread, then
  * gives the response to executeResponse. Its success or failure branch posts a LiveDataBean to
  * mSuccessLiveData, tagged with one of the companion constants and carrying the response data.
  */
@@ -19,15 +20,27 @@
 class RealNameViewModel : BaseViewModel() {
 
 
+    /**
+     * Input that fails the local check only shows a message: no request is sent and nothing is
+     * posted to mSuccessLiveData, because the backend has given no verdict.
+     */
     fun startRealName(name: String, idCard: String) {
+        val realName = name.trim()
+        // The number is often typed in groups, and its check character is defined as a capital X.
+        val idNumber = idCard.filterNot { it.isWhitespace() }.replace('x', 'X')
+        val inputError = findInputError(realName, idNumber)
+        if (inputError != null) {
+            ToastUtils.showShort(CommonData.application!!, inputError)
+            return
+        }
 
         launch {
             // Building the map, reporting the event and making the network call all run on the IO
             // dispatcher, and only the response comes back to the launching coroutine.
             val resultBean = withContext(Dispatchers.IO) {
                 val map = mapOf(
-                    "idcard" to idCard,
-                    "real_name" to name,
+                    "idcard" to idNumber,
+                    "real_name" to realName,
                     "uid" to UserDataCacheEngine.getInstance().getUserUid(),
                 )
                 // The attempt event is reported before the request is sent, so it is recorded even
@@ -67,6 +80,33 @@
          */
         const val REAL_NAME_SUCCESS = "REAL_NAME_SUCCESS"//实名成功
         const val REAL_NAME_FAIL = "REAL_NAME_FAIL"//实名失败
+
+        // Region code, birth date, sequence number and, in the 18-character form, a check character.
+        private val ID_CARD_18 =
+            Regex("[1-9][0-9]{5}(18|19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9X]")
+        private val ID_CARD_15 =
+            Regex("[1-9][0-9]{5}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}")
+
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        /** Returns the message to show for input that cannot be right, or null if it may be sent. */
+        private fun findInputError(realName: String, idNumber: String): String? = when {
+            realName.isEmpty() -> "请输入真实姓名"
+            !isPlausibleIdCard(idNumber) -> "身份证号码格式不正确"
+            else -> null
+        }
+
+        private fun isPlausibleIdCard(idNumber: String): Boolean {
+            // The older 15-digit numbers have no check character.
+            if (idNumber.matches(ID_CARD_15)) return true
+            if (!idNumber.matches(ID_CARD_18)) return false
+            val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, total, weight ->
+                total + weight * (idNumber[index] - '0')
+            }
+            return idNumber.last() == ID_CARD_CHECK_CHARS[sum % 11]
+        }
     }
 
 }
